The video player accepts a title in setUp and stores it, but never shows it. An article video has a cover and a play label and nothing else, so a viewer cannot tell what the clip is, even in full screen. The title should appear as a strip across the top of the player whenever the video is not running: on the cover, after completion or an error, and while paused. It should disappear during playback. An empty title, which is what today's callers pass, must leave the player looking exactly as it does now. Callers should also be able to change the title later.

Today the player keeps `title` in a private field that setUp writes. Nothing ever reads it. The overlays built in init are the VideoView, the cover, the centered play label and the bottom-end full-screen label. None of them carries text that identifies the clip. The `title` argument of setUp is therefore accepted and thrown away in practice. That is the gap: the data is already plumbed through, but there is no place on screen for it.

What I want is a fourth overlay: a single-line label across the top of the player. It needs a translucent dark background so white text stays readable over a bright cover. It should follow the same visibility logic as the other overlays, which the `state` field already drives. The cleanest rule is to show the label whenever the state is not STATE_PLAYING and the title is non-empty. That covers the four cases I care about. In normal, the cover is up and the title labels it. In pause, the play label is back and the title reappears with it. In complete, the cover returns. After an error, the handler resets the state to normal. Only actual playback hides the label, so the label never covers the video while it runs.

I keep that rule in one private helper, `updateTitleVisibility`. I then call it from every spot that changes state or overlay visibility, rather than repeating the condition.

showCover is the natural anchor. setUp calls it after setting STATE_NORMAL, and so do the completion listener (after STATE_COMPLETE), the error listener (after STATE_NORMAL) and release. Adding the helper call there covers all of those paths in one stroke, because each caller sets the state before calling showCover. startVideo sets STATE_PLAYING and hides the cover and play label, so it calls the helper after making the full-screen label visible. The two branches of onClick flip between STATE_PLAYING and STATE_PAUSE and toggle the play label, so each gets a helper call after its state change.

I considered tying the label's visibility to the cover's visibility instead of to `state`. That would miss pause: in pause the cover stays GONE but the play label is shown, and a paused frame is exactly where a viewer might want the title back. Deriving visibility from `state` keeps it consistent with the play label, which follows the same PLAYING versus not-PLAYING split.

The label itself is built in init right after the full-screen label. Because the addView order is the z-order, it ends up above the video and the cover. It uses the same `pad` value as the other labels, 12 dp horizontally and half that vertically. It spans MATCH_PARENT width at Gravity.TOP and is single line with an end ellipsis, so a long article title cannot grow the strip or push over the centered play label. The ellipsis needs `TextUtils.TruncateAt`, so `android.text.TextUtils` becomes a new import.

The label starts GONE, like the full-screen label, so a freshly built player looks exactly as before until setUp runs. The label has no click listener. A plain TextView is not clickable, so a touch on it during pause should probably fall through to the views under it, as the play and video handling expects. That is worth confirming on a device, but it matches how FrameLayout dispatches unclaimed touches.

I expose the label as a public `titleTextView` field, in line with `coverImageView`, `thumbImageView` and `videoView`, which callers and tests already reach into directly. The test code takes `player.videoView` straight off the instance, so a test can read the title label the same way.

I also add a public `setTitle(String)`. It stores the title, sets the label text and re-applies visibility. The reason shows up in setUp's early return. When the URL is unchanged and the player is already started, paused or complete, setUp returns false before touching anything. In that case a new title passed with the same URL would silently be dropped, leaving a stale label on a paused frame.

I route that branch through setTitle before returning false. The return value, the ongoing playback and the state all stay as they are. Only the text changes, and the label stays hidden if the video is currently playing. The comment on setUp describes this exact branch, so I extend it to say the title is still updated. In the main branch I replace the bare `this.title = title` with setTitle. The transient visibility computed there uses the old state, but showCover runs two lines later after STATE_NORMAL and settles it.

Null and empty titles both count as "no title". `TextView.setText(null)` is accepted and shows nothing, and the helper checks `title != null && title.length() > 0`. So a null title never shows an empty dark strip.

The app's callers pass `""` as the title in both the detail activity and the adapter. Under the current lines, `setUp(url, 0, "")` stores `""` and the player shows cover plus play label. Under the new lines, `updateTitleVisibility` sees an empty title and keeps the label GONE, so these screens render exactly as before. Nothing in them needs to change for this to be safe, and they can start passing real titles whenever they like.

A contrasting example: `setUp("u", 0, "Cats")` today leaves "Cats" in a field nobody reads. With the change, the label reads "Cats" and is VISIBLE over the cover. After startVideo it is GONE. A tap on the video pauses, and it becomes VISIBLE again alongside the play label. Tapping play hides it again. On completion it is back with the cover. A later `setUp("u", 0, "Dogs")` while paused returns false as before, but the label now reads "Dogs".

Full screen needs no special handling. enterFullScreen and exitFullScreen move this whole FrameLayout between parents, so the label travels with it. Its visibility does not depend on full screen; in full screen it just spans the window width.

release already exits full screen, sets STATE_NORMAL and calls showCover, so a released player shows its title on the cover again. That matches a player that was set up but never started. The class header comment lists the overlays, so I add the top title label there to keep it accurate.

A test should pin these down. After setUp with a non-empty title, the label text equals the title and the label is VISIBLE. After startVideo it is GONE. After a click on `videoView` in playing state it is VISIBLE, and after a click on `startButton` in paused state it is GONE again. Triggering completion through the shadow VideoView should make it VISIBLE once more. With an empty or null title it must stay GONE in every state. Calling setUp again with the same URL and a different title while paused should return false, keep the state paused, and show the new text.

@@ -1,6 +1,7 @@
 /*
  * Builds a player inside one FrameLayout, all created in code: a VideoView at the bottom, the
- * cover image over it, a centered play label and a bottom-end full-screen label. A state field
+ * cover image over it, a centered play label, a bottom-end full-screen label and a top title
+ * label that shows whenever the video is not playing and a title is set. A state field
  * (normal, playing, pause or complete) decides what a click does and which overlays show. setUp
  * loads a URL and returns to normal, startVideo plays it, and completion or an error bring the
  * cover back. Full screen moves this very view from its parent into the activity's content view
@@ -13,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +44,11 @@
     public VideoView videoView;
     public TextView startButton;
     public TextView fullScreenButton;
+    /**
+     * Single-line title strip at the top. Shown with the cover and while paused, hidden during
+     * playback, and never shown for a null or empty title.
+     */
+    public TextView titleTextView;
 
     private String url;
     private String title;
@@ -104,6 +111,15 @@
                 Gravity.BOTTOM | Gravity.END));
         fullScreenButton.setOnClickListener(this);
 
+        titleTextView = new TextView(context);
+        titleTextView.setTextColor(Color.WHITE);
+        titleTextView.setBackgroundColor(0x66000000);
+        titleTextView.setSingleLine(true);
+        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        titleTextView.setPadding(pad, pad / 2, pad, pad / 2);
+        titleTextView.setVisibility(GONE);
+        addView(titleTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
         videoView.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(android.media.MediaPlayer mp) {
@@ -134,16 +150,17 @@
      */
     public boolean setUp(String url, int screen, String title) {
         // If the URL is the same and the video is already started or paused, playback continues
-        // and false is returned. For example, setUp(u) during playback of u returns false, while
-        // setUp(v) stops u, resets to normal and returns true.
+        // and false is returned; only the title is updated. For example, setUp(u) during playback
+        // of u returns false, while setUp(v) stops u, resets to normal and returns true.
         if (url != null && url.equals(this.url) && state != STATE_NORMAL) {
+            setTitle(title);
             return false;
         }
         if (state != STATE_NORMAL) {
             videoView.stopPlayback();
         }
         this.url = url;
-        this.title = title;
+        setTitle(title);
         state = STATE_NORMAL;
         showCover();
         return true;
@@ -161,6 +178,7 @@
         coverImageView.setVisibility(GONE);
         startButton.setVisibility(GONE);
         fullScreenButton.setVisibility(VISIBLE);
+        updateTitleVisibility();
     }
 
     @Override
@@ -172,6 +190,7 @@
                 videoView.start();
                 state = STATE_PLAYING;
                 startButton.setVisibility(GONE);
+                updateTitleVisibility();
             } else {
                 startVideo();
             }
@@ -180,6 +199,7 @@
                 videoView.pause();
                 state = STATE_PAUSE;
                 startButton.setVisibility(VISIBLE);
+                updateTitleVisibility();
             }
         } else if (v == fullScreenButton) {
             if (fullScreen) {
@@ -194,6 +214,24 @@
         coverImageView.setVisibility(VISIBLE);
         startButton.setVisibility(VISIBLE);
         fullScreenButton.setVisibility(GONE);
+        updateTitleVisibility();
+    }
+
+    /**
+     * Changes the title shown at the top without touching playback. A null or empty title hides
+     * the strip.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        titleTextView.setText(title);
+        updateTitleVisibility();
+    }
+
+    private void updateTitleVisibility() {
+        // The title shows in every state but playing, so it labels the cover, a paused frame and
+        // the end of the video without covering the picture while it runs.
+        boolean hasTitle = title != null && title.length() > 0;
+        titleTextView.setVisibility(hasTitle && state != STATE_PLAYING ? VISIBLE : GONE);
     }
 
     /**
